Entries in the audio cache map can only ever be added or overwritten. Once a URI has an entry, there is no way to drop it: not a broken or abandoned download, and not a track the user no longer wants. Every stale record keeps being saved to storage and parcelled between the services. The map should let callers forget one URI, all entries that are not cached, or everything, and optionally delete the matching download and temp files. Listeners should hear about each removal, so the UI stops showing the old status.

The map sits behind the AudioCacheStore interface and is saved and restored as a whole by the loader and saver services. Its entry() helper is described as the only path that adds to items, and every setter goes through it. Nothing in the class takes an entry back out. A URI that once got a status, a path or a progress value stays in the LinkedHashMap for good. write and writeToParcel then emit it on every save and every hand-off between services.

That matters most for downloads that never finished. Such an entry keeps cached set to false and whatever status it last had. Its temp file, named by getTempPath as the download path plus ".tmp", may still be lying in the cache directory. Today the only way to get rid of these is to throw away the whole map and start a fresh one, as the loader already does with new AudioCacheMap() when it has nothing to read. That also loses every good entry.

I want three operations. The first is remove(uri, deleteFiles), which drops one entry. The second is removeUncached(deleteFiles), which drops every entry whose cached flag is false. The third is removeAll(deleteFiles), which empties the map. The two bulk forms return how many entries went, and remove returns whether there was an entry at all. That way a caller can tell "forgotten" from "never known", the same distinction hasItem already draws.

I am adding these as public methods on the class and not on AudioCacheStore. Putting them on the interface would force changes on every other implementation, and the service that owns this map constructs it as AudioCacheMap directly, so it can reach them with a cast or a typed field. The existing names and signatures stay untouched, so the loader's read call, the saver's write call and the service's EMPTY comparison behave exactly as before.

File deletion is opt-in and deliberately narrow. When deleteFiles is set, only the two names the class itself computes are deleted: getDownloadPath(uri) and getTempPath(uri). Both lie under getCacheDirPath. I do not delete the stored path. Its value is whatever a caller passed to setPath, and I would rather not delete something outside the cache directory on the strength of a string in the map. File.delete returning false for a missing file is fine, so I ignore the results. The files are deleted even when no entry exists. This lets a caller clean up an orphaned download for a URI the map has already forgotten.

The listener also has to learn about removals. Otherwise a screen that mirrors statuses keeps showing "downloading" or "failed" for a track the map no longer knows. The listener interface only has onStatusChanged(uri, status), so I report a removal as a status change to whatever getStatus(uri) now returns. After items.remove, getItem falls back to CacheItem.empty(), so that is the fallback item's status. This matches what any later lookup sees. As with setStatus, the call happens after the map has changed, so a lookup inside the callback is already consistent. If there was no entry, nothing changed and the listener is not called.

The bulk removals need care because of that callback. A listener might react to a removal by calling a setter. The setter goes through entry() and puts a key back into items while I am walking it. Removing through an iterator would then throw ConcurrentModificationException. So removeUncached first copies the matching keys into an ArrayList, and removeAll copies keySet. Only then do they call remove for each key. Before each removal, removeUncached checks again that the key is still present and still uncached. A listener that completed an entry in the meantime then keeps it, and files belonging to it are not deleted. That needs ArrayList and List imports next to the existing java.util ones.

Removal also affects ordering. LinkedHashMap keeps insertion order, and the field comment says entries are emitted in the order their URIs were first set. After a removal, setting the URI again inserts it at the end. The comment should say that the order is of the first set since the last removal. The entry() comment should say that remove is the only way out. The getItem comment should note that a removed URI counts as missing there. The class header should mention removal as well.

Here is an example. A map holds "http://h/a.mp3" with cached true and "http://h/b.mp3" with cached false. Today write emits a count of 2 followed by both records, and nothing short of replacing the map changes that. With removeUncached(false), the b entry goes, the call returns 1, and the listener receives "http://h/b.mp3" with the fallback status. hasItem for b is false, and write emits a count of 1 and only the a record. A second example is remove("http://h/c.mp3", false) on a map that never saw c. It returns false, calls no listener and leaves items as it was.

Edge cases: the shared EMPTY instance holds no entries, so removeAll and removeUncached on it return 0. remove on it only deletes files if asked, which is the caller's intent anyway. A null listener simply skips notification, as in setStatus. A URI whose last segment has no dot still gets a download path without extension, and its temp file is that path plus ".tmp", so the same two names are deleted. The stored format is unchanged. Removal only shrinks the count and the set of records that write and writeToParcel produce. read and createFromParcel need nothing new.

A test should pin down several things. remove returns true once and false on a second call for the same URI. After removal, getStatus equals the fallback item's status, and the listener saw exactly that value. removeUncached keeps cached entries and preserves their relative order in write output. A listener that calls setStatus on a removed URI during removeAll causes no exception, and the URI ends up present again. With deleteFiles true, both the download and temp files in a temporary cache directory are gone, and a file at an unrelated stored path survives.

@@ -2,6 +2,8 @@
  * Keeps one cache entry per track URI, in insertion order, behind the AudioCacheStore interface.
  * Reads fall back to a shared empty item and add nothing, while every setter goes through entry(),
  * which creates the entry on first write. Status changes go to the one registered listener.
+ * Entries can be dropped one at a time, all uncached ones at once, or all of them; each removal
+ * is reported to the listener as the status the fallback item now gives for that URI.
  * write/read (file) and writeToParcel/CREATOR (intent) use the same field order: the count, then
  * for each entry its key, path, cached flag, status name and progress. Each writer and its reader
  * must change together.
@@ -16,7 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,12 +33,14 @@
 
     /**
      * LinkedHashMap keeps insertion order, so write and writeToParcel emit entries in the order
-     * their URIs were first set, and read rebuilds that same order.
+     * their URIs were first set (a URI set again after a removal goes to the end), and read
+     * rebuilds that same order.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     /**
      * Holds one listener at a time; setListener replaces it, and null turns notification off. It
-     * is not stored or parcelled with the entries.
+     * is not stored or parcelled with the entries. Removals reach it too, as a status change to
+     * the fallback status.
      */
     private CacheListener listener;
 
@@ -44,7 +50,7 @@
     /**
      * Get-or-create, and the only path that adds to items: all setters and both deserializers use
      * it. A URI repeated while reading reuses the entry, so the later fields overwrite the earlier
-     * ones.
+     * ones. Only remove takes entries out again; removeUncached and removeAll go through it.
      */
     private CacheItem entry(String uri) {
         CacheItem item = items.get(uri);
@@ -58,7 +64,8 @@
     @Override
     public CacheItem getItem(String uri) {
         // A missing URI gets CacheItem.empty() and is not inserted, so getStatus, isCached and
-        // getPath never grow the map; hasItem tells a real entry from this fallback.
+        // getPath never grow the map; hasItem tells a real entry from this fallback. A URI that
+        // was removed counts as missing here.
         CacheItem item = items.get(uri);
         return (item != null) ? item : CacheItem.empty();
     }
@@ -140,6 +147,68 @@
     @Override
     public void setListener(CacheListener listener) {
         this.listener = listener;
+    }
+
+    //========================================================== Removal ============================================================
+
+    /**
+     * Drops the entry for uri and tells the listener, which then sees the status getStatus now
+     * returns for it. With deleteFiles set, the download file and its temp file under
+     * getCacheDirPath are deleted as well, whether or not an entry existed. Returns true if there
+     * was an entry to drop; with none, the listener is not called.
+     */
+    public boolean remove(String uri, boolean deleteFiles) {
+        if (deleteFiles)
+            deleteFiles(uri);
+        if (items.remove(uri) == null)
+            return false;
+        if (listener != null)
+            listener.onStatusChanged(uri, getStatus(uri));
+        return true;
+    }
+
+    /**
+     * Drops every entry whose cached flag is false, such as downloads that failed or were cut
+     * short, and returns how many went. The URIs are collected first, so a listener that writes
+     * back into the map from its callback does not break the walk.
+     */
+    public int removeUncached(boolean deleteFiles) {
+        List<String> uris = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (!e.getValue().cached)
+                uris.add(e.getKey());
+        }
+        int removed = 0;
+        for (String uri : uris) {
+            // A listener may have dropped, re-created or cached an entry meanwhile; only what is
+            // still present and uncached goes.
+            if (hasItem(uri) && !isCached(uri) && remove(uri, deleteFiles))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry, one remove at a time so the listener hears about each, and returns how
+     * many went.
+     */
+    public int removeAll(boolean deleteFiles) {
+        List<String> uris = new ArrayList<>(items.keySet());
+        int removed = 0;
+        for (String uri : uris) {
+            if (remove(uri, deleteFiles))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes only the two names this class computes for uri. The stored path is left alone, as
+     * it may point outside the cache directory. A file that is already missing is not an error.
+     */
+    private void deleteFiles(String uri) {
+        new File(getDownloadPath(uri)).delete();
+        new File(getTempPath(uri)).delete();
     }
 
     //========================================================== Storage ============================================================
